When an urge is refused because the last one to that session was too recent, the caller only gets result code 1. Nothing says how long the user still has to wait, so the screen cannot show a countdown or hold the urge action back until it would work. Please let callers ask, for a given session and the current account, how many milliseconds remain before another urge is allowed, with zero meaning it is allowed now. The answer must always agree with what sending would do. The 30-second limit, result codes, stored times and existing callbacks stay unchanged.

The throttle lives entirely inside send. It opens the urge_time_table preferences, reads the last time stored for the current account and session, and if the absolute difference from the current clock is at most 30*1000 it reports code 1 and returns. The stored time and the size of the window are both known at that point, and both are thrown away. A caller that receives code 1 can say no more than "too soon", and a caller that wants to know before trying has nothing to ask.

The obvious place for the figure is the callback, as an extra method or a richer result. I rule that out because UrgeCallback is implemented anonymously by the session message controller, so a new abstract method on the interface would stop that code compiling. Packing the wait into the int passed to onResult would also change the meaning of codes that callers already compare. A static query keyed by session id leaves every present call as it is, and it can be used before the user taps anything as well as after a refusal.

What matters most is that the query and send never disagree. If I copy the arithmetic into a second method, the two can drift the next time someone touches the window. So I move the whole decision into the query and let send simply test whether the answer is above zero. The window, the table name and the middle part of the key become constants, because the reading side and the writing side in onRemote must keep using the same text. Their values stay exactly as they are, so times already saved on a device still count.

The boundary needs care. The present comparison is inclusive: at exactly 30000 ms after the last urge, send still refuses. A plain "window minus elapsed" would give 0 there, which would tell the caller to go ahead while the old rule says no. I therefore add one millisecond, so the result is the wait until the first moment that is really allowed. With 10000 ms elapsed, send gives code 1 today and still does, and the query answers 20001. With 30000 elapsed it answers 1 and send refuses; with 30001 it answers 0 and the request goes out.

The clock can also move backwards. The absolute value means a stored time up to 30 seconds in the future counts as recent, and I keep that. If the clock is now 10000 ms before the stored time, elapsed is -10000 and the query answers 40001. That is larger than the window but correct, since the clock has to catch up with the stored time and then run past the full window. A stored time further ahead than 30 seconds falls outside the absolute check, so the answer is 0, just as send lets it through now. A session with no stored time reads 0 and is likewise free.

Two properties of the writing side carry over, and I leave both alone. The time is saved under the target uid from the response while it is read under the session id; for one-to-one sessions these are probably the same value, and if they ever differ, send and the query both see no record. The time is also saved only after onSuccess has returned, so a caller asking from inside onSuccess still sees the earlier state. Swapping that order would be a separate change in behaviour, so I state the timing in the method's comment instead.

The key in onRemote stays a plain concatenation with the uid, so whatever type that getter returns keeps working as it does today. The comment above it says that send reads the time back, which will no longer be literally true, so it has to name the query.

A test should store a known time for an account and session, then check the query and send together: a recent time gives a positive wait and code 1 with no request, and an absent or old time gives zero and a request. Exact boundary values would need a controllable clock, which this class does not have, so I would check ranges there. A time slightly in the future deserves its own case, because that is where a simpler formula would most easily go wrong.

@@ -28,6 +28,13 @@
 import java.util.Set;
 
 public class UrgeSender {
+    /**
+     * An urge is refused while the last one to the same session is at most this old.
+     */
+    private static final long URGE_INTERVAL_MILLIS = 30*1000;
+    private static final String URGE_TIME_TABLE = "urge_time_table";
+    private static final String URGE_TIME_KEY = "_urge_time_key_";
+
     private Activity activity;
     private UrgeCallback callback;
     private IMMessage message;
@@ -78,16 +85,30 @@
         // flag and pass to the callback.
         this.message = MessageBuilder.createForwardMessage(message, message.getSessionId(), message.getSessionType());
 
-        SharedPreferences preferences = AppState.getContext().getSharedPreferences("urge_time_table", 0);
-        long lastSendTime = preferences.getLong(NimKit.getAccount() + "_urge_time_key_" + message.getSessionId(), 0);
-        // The key joins the account, "_urge_time_key_" and the session id. abs also treats a clock
-        // set back within 30 seconds as recent, so a send 10000 ms after the last one gives code 1
-        // and no request.
-        if (Math.abs(System.currentTimeMillis() - lastSendTime) <= 30*1000) {
+        // A send 10000 ms after the last one still has to wait, so it gives code 1 and no request.
+        if (getUrgeWaitMillis(message.getSessionId()) > 0) {
             this.callback.onResult(1);
             return;
         }
         UrgeManager.getInstance().sendUrge(message.getSessionId());
+    }
+
+    /**
+     * Returns how many milliseconds the current account must wait before send accepts another urge
+     * for the session, or 0 if it would accept one now. The time of an urge is recorded only after
+     * onSuccess has returned, so a call from inside onSuccess does not count that urge yet.
+     */
+    public static long getUrgeWaitMillis(String sessionId) {
+        SharedPreferences preferences = AppState.getContext().getSharedPreferences(URGE_TIME_TABLE, 0);
+        long lastSendTime = preferences.getLong(NimKit.getAccount() + URGE_TIME_KEY + sessionId, 0);
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        // abs also treats a clock set back within the interval as recent. The wait is then longer
+        // than the interval, because the clock must first catch up with the stored time.
+        if (Math.abs(elapsed) > URGE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        // The interval's last millisecond is still refused, hence the extra one.
+        return URGE_INTERVAL_MILLIS - elapsed + 1;
     }
 
     public synchronized void onRemote(Remote remote) {
@@ -105,11 +126,11 @@
                         UrgeMessageHelper.setReminder(message, true);
                         callback.onSuccess(message);
 
-                        // The time is stored under the response's target uid, and send reads it
-                        // back under the session id.
-                        AppState.getContext().getSharedPreferences("urge_time_table", 0)
+                        // The time is stored under the response's target uid, and
+                        // getUrgeWaitMillis reads it back under the session id.
+                        AppState.getContext().getSharedPreferences(URGE_TIME_TABLE, 0)
                                 .edit().putLong(NimKit.getAccount() +
-                                "_urge_time_key_" + res.getToUid(), System.currentTimeMillis()).commit();
+                                URGE_TIME_KEY + res.getToUid(), System.currentTimeMillis()).commit();
 
                         if(message == null) return;
                         // Any earlier pending stop for this session is cancelled before the new
